DetalleDeRespaldoDAO.hayCambios answers false whatever it receives, so code that asks whether a newly received backup detail differs from the stored one is always told that nothing happened, and new, altered or vanished backups go unnoticed. It should answer from the backups themselves, by name and summary, ignoring their order and without needing ids. We also need to know which backups are new, altered or no longer present, and to get a short readable text saying so. A null argument must still count as no change, and the existing texts must stay the same.

The method hayCambios in DetalleDeRespaldoDAO has a body that is just return false. It takes another detail as its argument and never looks at it. Anyone who asks whether two sets of backups differ gets the same answer for identical sets, for a set with one more backup and for a set where a backup went from good to failed.

This matters because the answer is used. DetalleDeComponentesDAO calls hayCambios on the backup detail it already holds, passing the one that has just arrived, whenever both exist. With a constant false, that condition can only succeed the first time, when no detail is held yet. Later differences in the backups probably never reach the stored data by that route.

The first decision is what makes two backups the same. There is already tieneEnRespaldos, which relies on igualPorId, and reusing it is tempting. But a detail that has just been received probably holds backups that have not been saved, so their ids would say nothing useful. The detailed text already presents a backup as its nombre followed by its resumen, and those are the two values a person would compare. I take a backup as unchanged when both are equal, using Objects.equals so that a missing name or summary is handled without a special branch.

Comparing the texts of the two details would be shorter, but wrong. toString only carries the count, so replacing one backup with another would pass unnoticed. toStringDetallado does carry names and summaries, but it depends on the order of the list, and nothing in the mapping of respaldos fixes an order. Two loads of the same rows could then look different. The comparison therefore has to pair elements and ignore position.

Pairing needs some care when a name is repeated, which is plausible for a job that runs every day. Suppose the stored list has diario with ok and diario with error, and the received one has only diario with error. Pairing by name alone could match the received backup with the first stored one and call it altered, leaving the other as missing. I pair exact matches first and only then pair what is left by name. In this case the result is a single withdrawn backup, diario ok, which is what happened.

Each pairing consumes one stored element, so repeated entries are counted properly. Two identical backups against one identical backup is a difference, and a plain contains check in each direction would miss it. I take elements out of a working copy by index rather than by object, so the outcome does not depend on how RespaldoDAO defines equality, and the entity's own list is never altered by the pairing.

A boolean alone does not say what happened, and once the pairing is done the three groups are already known. I return them together in a small nested class, CambiosDeRespaldos, with nuevos, modificados and retirados. Three separate methods would repeat the pairing three times and could drift apart. hayCambios then simply asks that result whether any group has something in it. For altered backups the result keeps the received version, since that is the new state; the direction is stated in the comment because swapping the two details swaps new and withdrawn.

Take a stored detail with diario ok and a received one with diario error. Today hayCambios gives false. With the new code the exact pass finds no partner, the name pass does, and the answer is true, with the description reading "Respaldos modificados: diario error". If the received detail also brings semanal ok, the text becomes "Respaldos nuevos: semanal ok; Respaldos modificados: diario error". If instead both hold a x and b y in opposite orders, everything pairs in the first pass, the answer stays false and the text is "Sin cambios en los respaldos".

Null needs two decisions. A null argument gives false today and keeps doing so, because there is nothing to compare with; the comparison returns an empty result. A detail whose list is null is treated as having no backups. That agrees with getRespaldosInicializado, which turns null into an empty list, and with the text "No hay respaldos realizados". The consequence is that a received detail with a null list, compared with a stored one that has backups, reports them all as withdrawn. A clone made by clonar starts with a null list too, so the comments there should say so.

I do not want a question about changes to alter what an object prints. Calling getRespaldosInicializado on a null list would store an empty one in the field, and toStringDetallado would then move from "No hay respaldos realizados" to "Respaldos: ". So the comparison checks getRespaldos first and uses a temporary empty list when it is null. When there is a list it does go through getRespaldosInicializado, because the relation is lazy and its contents have to be available before they are walked.

The other detail may also be a persistence proxy rather than a plain instance. Reading its private field directly could then give null even when there are backups. For that reason the helper that obtains the list is static and reaches both details only through their public getters. It is a small detail, but the kind that makes a comparison look right in a plain test and fail with loaded data.

The description needs to list backups in the same form as toStringDetallado, which builds every entry with a trailing separator and then cuts three characters off the end. I prefer one shared routine that puts the separator only between entries. For a x and b y the present code builds "Respaldos: a x | b y | " and trims it to "Respaldos: a x | b y"; the shared routine reaches the same string directly. An empty list still gives "Respaldos: " and a null one still gives the sentence about no backups.

The visible consequence is that hayCambios can now return true where it never did, and that it may load two lazy lists to find out. The caller that replaces its detail when there are changes will probably start taking that path more often, which is the aim, but what happens there with the old detail and its backups still has to be checked. The pairing is quadratic in the worst case, which seems acceptable for the number of backups a machine is likely to have.

A test should pin down equal content in a different order, one new backup, one withdrawn, one with a changed summary, and the repeated name case where the exact match must win. It should also cover a null argument, null against empty lists giving no changes in either direction, and that a detail with a null list still prints the same text after being compared. Finally, toStringDetallado deserves checks with zero, one and two backups, since its construction changes while its output must not.

@@ -5,12 +5,16 @@
  * turns a null list into an empty one and passes it through InicializarEntidadDAO before returning
  * it. Duplication copies the inherited state plus a fresh list holding the same elements, while
  * clonar and clonarDAO copy only inherited fields. Both the text forms and the ordering come from
- * the backup count.
+ * the backup count. Two details can be compared by the name and summary of their backups:
+ * compararRespaldos sorts the differences into new, modified and withdrawn backups, hayCambios
+ * tells whether there is any, and describirCambios puts them into words. Ids and list order play
+ * no part in that comparison.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -46,8 +50,15 @@
 	
 	// The list is null until it is set or loaded. Because the mapping annotation sits on the
 	// getter, JPA reads and writes it through getRespaldos and setRespaldos. toString and
-	// toStringDetallado treat a null list differently from an empty one.
+	// toStringDetallado treat a null list differently from an empty one. The comparison methods
+	// take both as a detail without backups.
 	private List<RespaldoDAO> respaldos = null;
+
+	// Goes between two backups wherever several of them are listed in a text.
+	private static final String SEPARADOR_DE_RESPALDOS = " | ";
+
+	// Goes between the groups of new, modified and withdrawn backups in a description of changes.
+	private static final String SEPARADOR_DE_GRUPOS = "; ";
 
 	public DetalleDeRespaldoDAO(IDCompuestoDAO id) {
 		super(id);
@@ -87,6 +98,8 @@
 
 	// Matches by igualPorId rather than equals, so a different instance with the same id counts as
 	// present. A null entidadABuscar throws NullPointerException once the list has an element.
+	// To compare backups that may not have an id yet, use compararRespaldos, which goes by name
+	// and summary.
 	public boolean tieneEnRespaldos(RespaldoDAO entidadABuscar) {
 		for (RespaldoDAO entidadActual : getRespaldosInicializado()) {
 			if (entidadABuscar.igualPorId(entidadActual)){
@@ -138,7 +151,8 @@
 	
 	// Copies only inherited bookkeeping fields such as version, logical dates and security levels.
 	// Neither the id nor the backup list is set, so the clone starts with a null list. clonarDAO
-	// below also copies the creating and last-modifying users.
+	// below also copies the creating and last-modifying users. As neither clone has backups,
+	// comparing the original against one of them reports every backup as withdrawn.
 	@Override
 	public DetalleDeRespaldoDAO clonar(){
 		DetalleDeRespaldoDAO clon = new DetalleDeRespaldoDAO();
@@ -196,26 +210,59 @@
 		}
 	}	
 
-	// Each entry ends with " | ". The trailing three characters are cut off, for example
-	// "Respaldos: a x | " becomes "Respaldos: a x". With an empty list nothing is cut and
-	// "Respaldos: " is returned.
+	// Lists name and summary of each backup with " | " between entries, for example
+	// "Respaldos: a x | b y". With an empty list "Respaldos: " is returned.
 	@Transient
 	public String toStringDetallado() {
 		if (respaldos == null){
 			return "No hay respaldos realizados";
 		}else{
-			String resultado = "Respaldos: ";			
-			for (RespaldoDAO respaldo : respaldos) {
-				resultado = resultado + respaldo.getNombre() + " " + respaldo.getResumen() + " | ";
-			}
-			// Quita el último separador " | "
-			return respaldos.isEmpty() ? resultado : resultado.substring(0, resultado.length()-3);				
-		}
-	}
-	
+			return "Respaldos: " + enumerarRespaldos(respaldos);
+		}
+	}
+	
+	// Tells whether the backups of the received detail differ from the ones held here. A null
+	// argument counts as no change.
 	@Transient
 	public boolean hayCambios(DetalleDeRespaldoDAO detalleDeRespaldo) {
-		return false;
+		return compararRespaldos(detalleDeRespaldo).hayCambios();
+	}
+
+	// Puts into words what the received detail changes with respect to this one, for example
+	// "Respaldos nuevos: semanal ok; Respaldos retirados: diario ok".
+	public String describirCambios(DetalleDeRespaldoDAO detalleDeRespaldo) {
+		return compararRespaldos(detalleDeRespaldo).describir();
+	}
+
+	// Takes this detail as the previous state and the received one as the current state, so
+	// swapping them swaps new and withdrawn backups. Exact matches are paired first and only the
+	// rest is paired by name. Otherwise, with a repeated name, an unchanged backup could be taken
+	// for a modified one. Each backup is paired at most once, so repetitions count.
+	public CambiosDeRespaldos compararRespaldos(DetalleDeRespaldoDAO detalleRecibido) {
+		CambiosDeRespaldos cambios = new CambiosDeRespaldos();
+		if (detalleRecibido == null || detalleRecibido == this){
+			return cambios;
+		}
+
+		// Working copy: the pairing takes elements out of it and must not touch the entity's list.
+		List<RespaldoDAO> previosSinPareja = new ArrayList<RespaldoDAO>(respaldosParaComparar(this));
+		List<RespaldoDAO> recibidosSinPareja = new ArrayList<RespaldoDAO>();
+		for (RespaldoDAO recibido : respaldosParaComparar(detalleRecibido)) {
+			if (!extraerIgual(previosSinPareja, recibido)){
+				recibidosSinPareja.add(recibido);
+			}
+		}
+
+		for (RespaldoDAO recibido : recibidosSinPareja) {
+			if (extraerDelMismoNombre(previosSinPareja, recibido)){
+				cambios.modificados.add(recibido);
+			}
+			else{
+				cambios.nuevos.add(recibido);
+			}
+		}
+		cambios.retirados.addAll(previosSinPareja);
+		return cambios;
 	}
 
 	
@@ -225,6 +272,7 @@
 	public void limpiarRespaldos() {
 		// Drops the reference instead of clearing the list. The earlier list object keeps its
 		// elements, and the next getRespaldosInicializado call starts again from a new empty list.
+		// From here on compararRespaldos sees this detail as one without backups.
 		this.respaldos = null;
 	}
  
@@ -254,6 +302,111 @@
 		respaldos = (List<RespaldoDAO>) InicializarEntidadDAO.inicializarRespaldoDAO((List<RespaldoDAO>) getRespaldos());
 		return respaldos;
 	}
+
+
+	/* Comparación de respaldos */
+
+	// Goes through the public getters because the detail may be a persistence proxy, whose own
+	// field is not filled. A null list is left as null in the detail, so that comparing it does
+	// not change its text.
+	private static List<RespaldoDAO> respaldosParaComparar(DetalleDeRespaldoDAO detalle) {
+		if (detalle.getRespaldos() == null){
+			return new ArrayList<RespaldoDAO>();
+		}
+		return detalle.getRespaldosInicializado();
+	}
+
+	// Takes the first backup with the same name and summary out of the list. Returns false, and
+	// leaves the list as it was, when there is none.
+	private static boolean extraerIgual(List<RespaldoDAO> lista, RespaldoDAO buscado) {
+		for (int i = 0; i < lista.size(); i++) {
+			RespaldoDAO actual = lista.get(i);
+			if (tienenElMismoNombre(actual, buscado)
+					&& Objects.equals(actual.getResumen(), buscado.getResumen())){
+				lista.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Same as extraerIgual, but the summary may differ.
+	private static boolean extraerDelMismoNombre(List<RespaldoDAO> lista, RespaldoDAO buscado) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (tienenElMismoNombre(lista.get(i), buscado)){
+				lista.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean tienenElMismoNombre(RespaldoDAO uno, RespaldoDAO otro) {
+		return Objects.equals(uno.getNombre(), otro.getNombre());
+	}
+
+	private static String enumerarRespaldos(List<RespaldoDAO> lista) {
+		StringBuilder resultado = new StringBuilder();
+		for (RespaldoDAO respaldo : lista) {
+			if (resultado.length() > 0){
+				resultado.append(SEPARADOR_DE_RESPALDOS);
+			}
+			resultado.append(respaldo.getNombre()).append(" ").append(respaldo.getResumen());
+		}
+		return resultado.toString();
+	}
+
+
+	// Result of comparing two details. It is not persisted. Modified backups are given in their
+	// received version, withdrawn ones in the version that was held before.
+	public static class CambiosDeRespaldos {
+
+		private final List<RespaldoDAO> nuevos = new ArrayList<RespaldoDAO>();
+		private final List<RespaldoDAO> modificados = new ArrayList<RespaldoDAO>();
+		private final List<RespaldoDAO> retirados = new ArrayList<RespaldoDAO>();
+
+		private CambiosDeRespaldos() {
+			super();
+		}
+
+		public List<RespaldoDAO> getNuevos() {
+			return nuevos;
+		}
+
+		public List<RespaldoDAO> getModificados() {
+			return modificados;
+		}
+
+		public List<RespaldoDAO> getRetirados() {
+			return retirados;
+		}
+
+		public boolean hayCambios() {
+			return !(nuevos.isEmpty() && modificados.isEmpty() && retirados.isEmpty());
+		}
+
+		// Only the groups that have some backup appear in the text.
+		public String describir() {
+			if (!hayCambios()){
+				return "Sin cambios en los respaldos";
+			}
+			StringBuilder resultado = new StringBuilder();
+			agregarGrupo(resultado, "Respaldos nuevos: ", nuevos);
+			agregarGrupo(resultado, "Respaldos modificados: ", modificados);
+			agregarGrupo(resultado, "Respaldos retirados: ", retirados);
+			return resultado.toString();
+		}
+
+		private static void agregarGrupo(StringBuilder resultado, String titulo, List<RespaldoDAO> grupo) {
+			if (grupo.isEmpty()){
+				return;
+			}
+			if (resultado.length() > 0){
+				resultado.append(SEPARADOR_DE_GRUPOS);
+			}
+			resultado.append(titulo).append(enumerarRespaldos(grupo));
+		}
+	}
 
 
 
